When an area in a polygon map lacks its id or coords, or carries a non-numeric value, parsing fails with a bare NullPointerException or NumberFormatException that does not name the map. Such mistakes should fail like other map errors, naming the resource and the offending line.

parsePoly walks the pull parser and calls parseArea for each area start tag. It wraps XmlPullParserException and IOException in an IllegalArgumentException that carries "bad polygon map" and the resource name. parseArea itself does no checking. It calls trim() on the id attribute and split(",") on coords directly, so a missing attribute throws NullPointerException. A typo such as "1O" or "abc" in a number throws NumberFormatException from Integer.parseInt or Float.parseFloat. Neither exception passes through the catch blocks, so the error says nothing about which resource was being read. The existing comment even admits that these escape unwrapped. The app loads many floor and body maps from res/xml, so an error that names no resource makes a bad map hard to trace.

I make parseArea reject a missing id or coords with an IllegalArgumentException of its own instead of letting a null reach trim() or split(). In parsePoly I wrap just the parseArea call in a catch for IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both cases. The rethrow uses the same "bad polygon map" prefix and resource name as the other catch blocks, adds parser.getLineNumber(), and keeps the original as the cause. Catching RuntimeException around the whole loop would also work, but it would hide genuine programming errors. Checking attributes explicitly keeps the failure modes deliberate. The finally still closes the parser, and the line number is read before that happens.

Behaviour for valid maps does not change. name and aname are still read as they are, the rule that an odd trailing value is ignored stays, and no point-count check is introduced, so existing maps keep parsing the same. The comment in parseArea has to be rewritten because it would otherwise describe the old unwrapped behaviour.

Take coords="10,20,abc,20,100,80". Today this fails with NumberFormatException whose message quotes "abc". Afterwards it throws IllegalArgumentException starting "bad polygon map ", followed by the resource name and " at line " plus the tag's line, with the NumberFormatException as cause. An area with no id attribute currently gives a NullPointerException. It will now give the same wrapped IllegalArgumentException, whose cause reads "area needs id and coords". A test should check the message prefix and the cause type for both inputs.

@@ -46,7 +46,13 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Area tags are matched at any depth.
                 if (event == XmlPullParser.START_TAG && "area".equals(parser.getName())) {
-                    areas.add(parseArea(parser));
+                    try {
+                        areas.add(parseArea(parser));
+                    } catch (IllegalArgumentException e) {
+                        // Bad attributes are reported like parse errors, with the area's line.
+                        throw new IllegalArgumentException("bad polygon map " + context.getResources().getResourceName(xmlRes)
+                                + " at line " + parser.getLineNumber(), e);
+                    }
                 }
                 event = parser.next();
             }
@@ -63,12 +69,17 @@
     }
 
     private static PolyArea parseArea(XmlResourceParser parser) {
-        // id and coords must be present and numeric; otherwise an unchecked exception leaves
-        // parsePoly without being wrapped.
-        int id = Integer.parseInt(parser.getAttributeValue(null, "id").trim());
+        // id and coords must be present and numeric; otherwise an IllegalArgumentException (or
+        // NumberFormatException) is thrown, which parsePoly wraps with the resource name.
+        String idText = parser.getAttributeValue(null, "id");
+        String coords = parser.getAttributeValue(null, "coords");
+        if (idText == null || coords == null) {
+            throw new IllegalArgumentException("area needs id and coords");
+        }
+        int id = Integer.parseInt(idText.trim());
         String name = parser.getAttributeValue(null, "name");
         String aname = parser.getAttributeValue(null, "aname");
-        String[] parts = parser.getAttributeValue(null, "coords").split(",");
+        String[] parts = coords.split(",");
         // Values are read in pairs: "10,20,100,20,100,80" gives 6 parts and 3 points, and an odd
         // trailing value is ignored.
         int n = parts.length / 2;
